When subscribing to or unsubscribing from notification tags fails, there is almost nothing to diagnose it with. The class logs nothing. A rejected response gives the same "Post request failed" message for both operations, and a client error is reduced to one generic text with its details dropped. Requests that are never sent because the user is signed out or on a profile leave no trace either.

Please make each attempt's outcome traceable in the logs, including which operation and which tags were involved and what the client reported. Results and exceptions returned to callers must stay the same.

Both public operations go through `attemptRequest`, which knows only the built request and the `userType`. By the time a callback runs, nothing in `handleResponse` or `handleError` says whether a subscribe or an unsubscribe is in progress, or for which tags. The only diagnostic output is the exception inside the failed `Result`, so whatever the caller does not record is gone.

That exception is also thin. For a response that is not `ResponseCode.ACCEPTED`, the message is "Post request failed with code: " plus the code, and the wording is the same for both operations because they share the handler. For a client error, the receiver of `handleError` is never read, so every transport problem ends up as "Failure response code from http request". The one object that could explain the failure is discarded at that point.

Take an unsubscribe for product "news", type "t" and tagGroup "g" that is answered with code 500. Today the caller gets the message "Post request failed with code: 500", which a subscribe for entirely different tags would also produce. With the new lines the caller gets exactly the same exception, but a warning is written first: "Unsubscribe [product=news, type=t, tagGroup=g] failed: response code 500, expected " followed by the value of `ResponseCode.ACCEPTED`. If the response is null, the exception message still ends in "null", while the warning ends in "no response returned", which cannot be mistaken for a strange code.

The tempting alternative is to improve the exception messages themselves, for instance by correcting "Post" for unsubscribes or by appending the client error. I leave them alone, because callers or tests may compare those texts, and the request is for diagnostics without any difference in what callers receive. Attaching the client error as a cause is also uncertain, since I would first have to check that `BBCHttpClientError` is a `Throwable` and that the exception accepts a cause. Logging needs neither of those things.

For the logger I use `java.util.logging.Logger`, which is part of the standard Java library and adds no dependency. It also keeps working in plain JVM unit tests, where a platform-specific logger would probably need stubbing. The logger sits in a private companion object under the class name, so there is one per class, the constructor does not change, and nothing new is exposed to other code.

The context has to travel with the call, because one instance may have several requests in flight and a field holding the current operation would be overwritten. So `attemptRequest` takes an `operation` string and passes it on to both handlers. The string is composed by a small private extension, `describe`, from the operation name and the three tag fields, so all the records for one attempt start with the same text and can be matched up. Only private functions get a new parameter, and the two overrides keep their signatures.

The levels follow how unusual each outcome is. A rejected response and a client error are warnings. A signed-out user or an active profile is an expected state in which the request is deliberately not sent, so those two branches log at info level and state the reason. Sending a request and having it accepted are logged at fine level, which the default Java logging configuration does not print, so routine successes stay quiet until someone turns the level up.

I deliberately leave the `url` out of the records. It is supplied by the caller, so I cannot assume it is always suitable for a log, and the operation with its product, type and tagGroup already identifies the attempt. The client error is written through its string form, which works for any type. How informative that text is depends on how `BBCHttpClientError` implements `toString`, which still has to be checked, but even the default form at least names the class.

Each record is written before the continuation is resumed, so it comes ahead of anything the caller does with the result. The control flow is otherwise as before: the signed-out and profile branches resume once without touching the client, and the account branch sends the request and waits for a callback. The comment in `handleError` says that the error's details are dropped, which would no longer be true, so it now says that they go to the log and that the result keeps its generic message.

A test can attach a `Handler` to the logger with the class name and drive a fake client. It should pin down that a rejected unsubscribe gives one warning containing "Unsubscribe", the three tag fields and the code, that a null response gives the separate wording, and that a client error's text shows up. It should also check that signed-out and profile users produce an info record and no request, and that the exception types and messages are the same as today in all of these cases.

@@ -9,6 +9,7 @@
 package uk.co.quarator.authtoolkit.notifications
 
 import java.util.HashMap
+import java.util.logging.Logger
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -29,29 +30,47 @@
 ) : NotificationTagsSubscriptionManager {
 
     // Only signed-in accounts send the request; other states resume with a failure result
-    private suspend fun attemptRequest(request: BBCHttpRequest<ByteArray>): Result<Unit> = suspendCoroutine { continuation ->
+    private suspend fun attemptRequest(
+        operation: String,
+        request: BBCHttpRequest<ByteArray>
+    ): Result<Unit> = suspendCoroutine { continuation ->
         when (userType) {
             // A null user type is treated as signed out, and the request is never sent.
-            null -> continuation.resumeWithFailure(NotificationsRegistrationSignedOutException())
-            UserType.PROFILE -> continuation.resumeWithFailure(NotificationsRegistrationProfileActiveException())
+            null -> {
+                logger.info("$operation not sent: user is signed out")
+                continuation.resumeWithFailure(NotificationsRegistrationSignedOutException())
+            }
+            UserType.PROFILE -> {
+                logger.info("$operation not sent: a profile is active")
+                continuation.resumeWithFailure(NotificationsRegistrationProfileActiveException())
+            }
             // This is the only branch that does network work; the coroutine stays suspended until
             // one of the two callbacks resumes it.
-            UserType.ACCOUNT -> authenticatedHttpClient.sendRequest(
-                request,
-                {
-                    it.handleResponse(continuation)
-                },
-                {
-                    it.handleError(continuation)
-                }
-            )
+            UserType.ACCOUNT -> {
+                logger.fine("$operation: sending request")
+                authenticatedHttpClient.sendRequest(
+                    request,
+                    {
+                        it.handleResponse(operation, continuation)
+                    },
+                    {
+                        it.handleError(operation, continuation)
+                    }
+                )
+            }
         }
     }
 
-    private fun BBCHttpResponse?.handleResponse(continuation: Continuation<Result<Unit>>) {
+    private fun BBCHttpResponse?.handleResponse(operation: String, continuation: Continuation<Result<Unit>>) {
         // Only an exact match with ResponseCode.ACCEPTED counts as success; with a null response
         // the message reads "Post request failed with code: null".
         if (this == null || this.responseCode != ResponseCode.ACCEPTED.value) {
+            val reason = if (this == null) {
+                "no response returned"
+            } else {
+                "response code ${this.responseCode}, expected ${ResponseCode.ACCEPTED.value}"
+            }
+            logger.warning("$operation failed: $reason")
             continuation.resumeWithFailure(
                 NotificationsRegistrationUnknownException(
                     message = "Post request failed with code: ${this?.responseCode}"
@@ -61,12 +80,14 @@
             // throw.
             return
         }
+        logger.fine("$operation accepted")
         continuation.resume(Result.success(Unit))
     }
 
-    private fun BBCHttpClientError.handleError(continuation: Continuation<Result<Unit>>) {
-        // The client error's details are dropped, so every transport error maps to the same
-        // generic message.
+    private fun BBCHttpClientError.handleError(operation: String, continuation: Continuation<Result<Unit>>) {
+        // The client error's details only go to the log; in the result every transport error maps
+        // to the same generic message.
+        logger.warning("$operation failed: client error $this")
         continuation.resumeWithFailure(
             NotificationsRegistrationUnknownException(
                 message = "Failure response code from http request"
@@ -126,11 +147,19 @@
         notificationTagDetails: NotificationTagDetails,
         url: String
     ): Result<Unit> =
-        attemptRequest(buildSubscribeRequest(notificationTagDetails, url))
+        attemptRequest(notificationTagDetails.describe("Subscribe"), buildSubscribeRequest(notificationTagDetails, url))
 
     override suspend fun unsubscribeFromNotificationTags(
         notificationTagDetails: NotificationTagDetails,
         url: String
     ): Result<Unit> =
-        attemptRequest(buildUnsubscribeRequest(notificationTagDetails, url))
+        attemptRequest(notificationTagDetails.describe("Unsubscribe"), buildUnsubscribeRequest(notificationTagDetails, url))
+
+    // Prefix shared by every log record of one attempt; the url is left out on purpose.
+    private fun NotificationTagDetails.describe(operation: String): String =
+        "$operation [product=${this.product}, type=${this.type}, tagGroup=${this.tagGroup}]"
+
+    private companion object {
+        private val logger = Logger.getLogger(DefaultNotificationTagsSubscriptionManager::class.java.name)
+    }
 }
